The main screen tests repeat their own plumbing. Running the main looper, finding the pager, tapping a tab and checking which tab is in front are written out again at each step. There are also two hand-made waiting loops, one counting rounds and the other watching the clock, and they differ in shape for no stated reason. This hides what each test checks and makes it easy to get a new step slightly wrong. Please bring each of these down to a single place and keep every existing check, including the failure texts for the tabs.

The tests in this class do few things, but they do them at length. Every step that touches the main screen is followed by a spelled-out `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after each of the two tab taps, inside the wait for the welcome screen and after the broadcast. Each test that looks at the tabs also finds the pager by the name `view_pager` for itself. None of this is wrong, but the lines that say what is tested are outnumbered by lines that only make it happen.

The tab checks are the clearest case. A tab counts as being in front when two things hold: `getCurrentItem` gives its index, and the fragment at that index is resumed. That pair is written for the files tab, again for the mine tab, and a third time after the broadcast. The home tab gets it too, with the two halves separated by the four page type checks. The broadcast version has no message on its second half, so a failure there says less than the same failure after a tap.

The waits are the more interesting duplication, because they do the same job in different shapes. The welcome screen wait is a `for` loop of at most 400 rounds. Each round idles the looper, peeks at the next started activity and sleeps 50 ms if there is none. The recovery wait is a `while` loop against a deadline 15 seconds ahead. It compares the item count first, then calls `idleFor` with 100 ms and sleeps 20 ms. A reader has to compare them closely to see which differences matter.

Only one difference looks deliberate to me: whether the looper clock moves. The recovery wait advances it so that delayed work runs, and its comment says so. The welcome wait calls plain `idle`, which runs what is due and leaves the clock alone. Moving the clock there could fire timers on the welcome screen that today stay pending, and I don't want a tidy-up to alter what that screen goes through. So the shared wait has to take the clock step from its caller.

That gives `awaitOnMainLooper`, which takes a condition, a limit and a step. Each round calls `idleFor(step)`, asks the condition and returns if it holds; otherwise it sleeps 20 ms and tries again until the limit has passed. The welcome test passes `Duration.ZERO`, which should amount to running whatever is already due. The recovery test passes 100 ms as before. I prefer this to a flag or to two wait methods, since the number says directly what happens to the clock.

I considered having the helper fail by itself when time runs out. I leave that to the callers, because the welcome test already has `assertNotNull` with the text "the welcome screen starts the main screen", and the recovery test compares the item count right after its wait. A failure inside the helper would replace those specific outcomes with a general one. It also means that something arriving during the very last sleep still counts, since both tests read the state afresh after the wait.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The recovery condition calls `FileExtItemDbUtil.listAllFiles()`, and I would rather not rest the helper on that call never declaring a checked exception. Both tests that wait already declare `throws Exception`, so letting it pass through costs nothing. `Callable` comes from the standard library and needs one import.

A lambda cannot capture `next` while the loop keeps reassigning it, so the welcome test now asks through the lambda and reads the intent once afterwards. This is safe because `peekNextStartedActivity` leaves the intent in place, as the old loop's comment already notes. The variable `before` in the recovery test is assigned once, so it can be captured as it stands.

Take the welcome wait when the next screen is started during the third round. Today the loop idles and peeks, finds null twice with 50 ms of sleep after each, and in the third round `next` is set and the loop ends. With the shared wait the condition is false twice with 20 ms of sleep after each and true on the third round, and the following peek yields the same intent. If nothing ever starts, today's 400 rounds of 50 ms come to at least 20 seconds; the new limit is 20 seconds of wall clock. On a very slow machine the old loop could run longer, since time spent idling was not counted. I accept that, as a bound stated in time is what the old comment describes anyway.

Now the recovery wait, with `before` equal to 2. If the third item is already there when the wait begins, today's `while` condition is false at once and no round runs. The shared wait runs one round first, moves the looper clock on 100 ms, sees 3 and returns. That one extra round is the price of a single shape, and it is harmless here: the test still expects exactly `before + 1` items, so surplus work would show up as a failure. If the count stays at 2, both versions give up after about 15 seconds and the size check fails with 3 expected and 2 found.

For the tabs, `tapTab` performs the click and idles, and `assertInFront` holds the pair of checks. After a tap on `tab_file`, the present lines compare 1 with the current item and then assert that page 1 is resumed, with the message "the files tab is in front". Calling `assertInFront("files", pager, 1)` makes the same two checks, and the message is built from the name to read the same. For home and mine the names give "the home tab is in front" and "the mine tab is in front", so no text is lost. The broadcast test gains the files message it lacked.

Two details of the first test need care. The check that home is no longer resumed after the files tap stays as its own line, because `assertInFront` only speaks about the page it is given. I thought about having the helper assert that every other page is not resumed, but it would have to go through `page`, which calls `instantiateItem`, and in the broadcast test that could create pages the pager has not built yet. The check that page 0 is current at the start now happens just after the four type checks instead of before them. Reading the pages should not move the pager, so only the order in which failures would surface differs.

In the broadcast test I leave the opening comparison of the current item with 0 as it is. It is a precondition for the broadcast to mean anything, and replacing it with the fuller pair would add another `instantiateItem` call before the switch for little gain. The comment about delivery on the main looper stays true, since the idle still follows directly, now through `idleMainLooper`. The comment at the top of the class does need mending, because it speaks of polling loops and there will be only one.

These are tests, so nothing further needs to pin them down, but the checks must stay at least as strict. Four pages, their four types, the current index and resumed state after each switch, the home page losing its resumed state, the intent from the welcome screen and the recovered item are all still asserted. What I would verify by running the class is that a zero step on `idleFor` carries the welcome screen through just as `idle` does; I expect so, but that is the one point where a different looper call takes over.

@@ -3,8 +3,8 @@
  * is agreed, or through the Intent gotoMainActivity builds. It then checks the tab pager, the
  * broadcast that switches to the files tab, and the recovery of a PCM recording left on disk.
  * Every screen is built through open, which records its controller for the After method and idles
- * the main looper so startup work runs first. Background work is awaited by polling loops bounded
- * in time.
+ * the main looper so startup work runs first. Background work is awaited in awaitOnMainLooper,
+ * which polls for a bounded time.
  */
 package uimain;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The main screen: from the launcher, agreeing to the policy starts LbMainActivity; started by
@@ -78,8 +79,47 @@
         screens.add(screen);
         // Runs what setup posted to the main looper, so the tabs and fragments exist when the test
         // reads them.
+        idleMainLooper();
+        return screen.get();
+    }
+
+    /** Runs what is due on the main looper, without moving its clock. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.get();
+    }
+
+    /**
+     * Runs the main looper until done holds or the limit has passed. Each round moves the looper
+     * clock on by step, so that delayed work runs too; a step of zero runs only what is already
+     * due. The caller checks the outcome.
+     */
+    private void awaitOnMainLooper(Callable<Boolean> done, Duration limit, Duration step) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (done.call()) {
+                return;
+            }
+            // Gives background threads real time to work between rounds.
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private ViewPager pagerOf(LbMainActivity screen) {
+        return screen.findViewById(id("view_pager"));
+    }
+
+    /** Taps the tab whose view has that id and lets the page switch finish. */
+    private void tapTab(LbMainActivity screen, String tabId) {
+        screen.findViewById(id(tabId)).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks that the page at index is both the current and a resumed one. */
+    private void assertInFront(String tab, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        // Only the current page is resumed, so isResumed tells which tab is in front.
+        assertTrue("the " + tab + " tab is in front", page(pager, index).isResumed());
     }
 
     private int id(String name) {
@@ -105,42 +145,31 @@
         // agree button.
         Dialog policy = ShadowDialog.getLatestDialog();
         policy.findViewById(id("agreenView")).performClick();
-        Intent next = null;
-        // Up to 400 rounds of 50 ms, about 20 s, for the welcome screen to start the next screen;
+        // Up to 20 s for the welcome screen to start the next screen, its looper clock left alone;
         // peek leaves the intent in place.
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).peekNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+        awaitOnMainLooper(() -> shadowOf(welcome).peekNextStartedActivity() != null,
+                Duration.ofSeconds(20), Duration.ZERO);
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
         assertNotNull("the welcome screen starts the main screen", next);
         assertEquals(LbMainActivity.class.getName(), next.getComponent().getClassName());
 
         LbMainActivity screen = open(next);
-        ViewPager pager = screen.findViewById(id("view_pager"));
+        ViewPager pager = pagerOf(screen);
         // Four pages, and each page's type is checked below.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
         assertTrue(page(pager, 0) instanceof HomeFragment);
         assertTrue(page(pager, 1) instanceof RecordFragment);
         assertTrue(page(pager, 2) instanceof HomeToolsFragment);
         assertTrue(page(pager, 3) instanceof UserFragmentV120);
-        // Only the current page is resumed, so isResumed tells which tab is in front.
-        assertTrue("the home tab is in front", page(pager, 0).isResumed());
+        assertInFront("home", pager, 0);
 
         // The files tab is page 1; the home page must stop being resumed.
-        screen.findViewById(id("tab_file")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue("the files tab is in front", page(pager, 1).isResumed());
+        tapTab(screen, "tab_file");
+        assertInFront("files", pager, 1);
         assertFalse(page(pager, 0).isResumed());
 
-        screen.findViewById(id("tab_mine")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue("the mine tab is in front", page(pager, 3).isResumed());
+        tapTab(screen, "tab_mine");
+        assertInFront("mine", pager, 3);
     }
 
     /** The main screen as the app opens it: by the Intent gotoMainActivity builds. */
@@ -155,16 +184,14 @@
     /** The "to the file page" broadcast that other screens send brings the files tab to the front. */
     @Test
     public void theFilePageBroadcastBringsTheFilesTabToTheFront() {
-        LbMainActivity screen = startMainScreen();
-        ViewPager pager = screen.findViewById(id("view_pager"));
+        ViewPager pager = pagerOf(startMainScreen());
         assertEquals(0, pager.getCurrentItem());
 
         // LocalBroadcastManager delivers on the main looper, hence the idle below.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.solnero.to.FileFragment"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(pager, 1).isResumed());
+        idleMainLooper();
+
+        assertInFront("files", pager, 1);
     }
 
     /** A recording that a crash left as PCM becomes a file item when the main screen starts. */
@@ -187,13 +214,10 @@
         int before = FileExtItemDbUtil.listAllFiles().size();
 
         startMainScreen();
-        long end = System.currentTimeMillis() + 15_000;
-        // idleFor moves the looper clock on 100 ms each round so delayed work runs; the loop stops
-        // when a new item appears or 15 s pass.
-        while (FileExtItemDbUtil.listAllFiles().size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The looper clock moves on 100 ms each round so delayed work runs; the wait stops when a
+        // new item appears or 15 s pass.
+        awaitOnMainLooper(() -> FileExtItemDbUtil.listAllFiles().size() != before,
+                Duration.ofSeconds(15), Duration.ofMillis(100));
 
         List<FileExtItem> items = FileExtItemDbUtil.listAllFiles();
         assertEquals(before + 1, items.size());
